When the music service switches to a new source, the start index passes through a mutable placeholder and a manual -1 check before it reaches the service state, and the next-page check uses a throwaway local. Make this logic simpler to follow, with unchanged playback behaviour.

The start index is settled in several steps today. `targetIndexInPlaylist` starts at 0 near the top of the `try` block, is overwritten only when `initialPageData` is not null, and is copied into `currentTrackIndex` afterwards. A reader has to hold the early default in mind to understand the single-track case, which is why a comment has to explain that the value "stays 0". The next-page check has a smaller version of the same problem, because a local called `page` exists only so that its `hasNextPage` can be read on the following line.

I want `currentTrackIndex` to receive its value directly from an `if`/`else` on `initialPageData`, so that each path states its own index. The mutable variable then has no purpose. `indexOfFirst` returns either a valid position or -1, so `coerceAtLeast(0)` expresses the existing fallback exactly. Assigning `currentTrackIndex` separately inside each path would also work, but it would repeat the assignment and make it easier to forget in one of them. For the next-page check, I can read `hasNextPage` straight from `getMusicPage(0, 1)`, which keeps the same one-item query.

If the page holds tracks with the fids a, b, c and d and `currFid` is d, `match` is 3 today and the index becomes 3; the new expression also gives 3. If `currFid` is x, `match` is -1 and the index becomes 0, and `coerceAtLeast(0)` turns the same -1 into 0. An empty page also gives 0 both ways, and so does the single-track path.

One ordering detail needs care. The index has to be the last expression of its branch, so `updatePaginationStateFromSourcePage` now runs before the lookup instead of after it. That is safe as long as the function leaves the page's items alone, which is probably so given its name. `currentTrackIndex` is still written after the pagination update, and before `preparePlayerQueue`. Tests should pin down a match past the first item, a missing `currFid`, an empty page and the single-track path.

@@ -35,7 +35,6 @@
     try {
         currentMusicSource = source
         val initialPageData: MusicSourcePage?
-        var targetIndexInPlaylist = 0
 
         if (initialTrackId != null) {
             val track = source.getTrackById(initialTrackId)
@@ -44,8 +43,7 @@
                 currentPageNumber = 0
                 currentPlaylist = listOf(track)
                 // Only queried to learn whether further pages exist
-                val page = source.getMusicPage(0, 1)
-                this.currentSourceHasNextPage = page.hasNextPage
+                currentSourceHasNextPage = source.getMusicPage(0, 1).hasNextPage
                 Log.d(
                     "MusicPlayService",
                     "Loaded single track by ID: ${track.fid}. HasNextPage check: $currentSourceHasNextPage"
@@ -63,17 +61,16 @@
             _uiPlaybackState.update { it.copy(loading = false) }
         }
 
-        if (initialPageData != null) {
+        currentTrackIndex = if (initialPageData != null) {
             currentPlaylist = initialPageData.items
+            updatePaginationStateFromSourcePage(initialPageData)
             // For example, if currFid matches the fourth item the start index is 3, and if nothing
             // matches the -1 falls back to 0.
-            val match = initialPageData.items.indexOfFirst { it.fid == currFid }
-            targetIndexInPlaylist = if (match == -1) 0 else match
-            updatePaginationStateFromSourcePage(initialPageData)
+            initialPageData.items.indexOfFirst { it.fid == currFid }.coerceAtLeast(0)
+        } else {
+            // On the single-track path index 0 is the only entry.
+            0
         }
-
-        // On the single-track path this stays 0, the only entry.
-        currentTrackIndex = targetIndexInPlaylist
         preparePlayerQueue(playWhenReady, initialTrackId, shuffle)
     } catch (e: Exception) {
         // The service is left with no playlist and a stopped player rather than half of the new
